The sample grid's choice between the default and the extra sounds is fixed when the layout is inflated, so the other six sounds of a deck stay out of reach for as long as its screen is open. The screen that hosts the grid should be able to switch it between the two sets at any time while it is in use, and to ask which set is showing. The outgoing set's resources must be freed on each switch. The chosen set should survive recreation of the screen, taking precedence over the layout attribute. Existing layouts must start exactly as they do now.

SampleView decides once, during construction, which sounds it offers. readAttributes reads a boolean from the styled attributes, with true as the fallback, and passes it to setupRecyclerView. That function gives the RecyclerView a SampleAdapter built from either getDefaultSamples() or getExtraSamples(). The boolean is only a local value and a parameter, so once setupRecyclerView returns, the view no longer knows which list it used.

As a result, a host has no way to change the set or even to ask about it. Both lists are private to the view, so the only way to get the other one is to inflate another SampleView with a different attribute value. That is awkward, because the generated bindings hold the view in a fixed field such as sampleRight, which is final.

I therefore want two public members: a readable property isDefaultSamples, and a function showSamples that takes the same boolean as the attribute. Reusing the boolean keeps one vocabulary for the layout and the code. An enum would read slightly better at the call site, but it would need a mapping from the attribute for only two sets. A host that wants a toggle button can pass the negated property, so a separate toggle function is not needed.

The main risk in switching is the adapter that gets replaced. Today onDetachedFromWindow calls release() on whatever adapter the RecyclerView holds at that moment, and that is enough because there is only ever one. If a switch simply assigned a new adapter, the old one would be out of reach by the time of the detach, and its players would never be freed. showSamples therefore keeps a reference to the previous adapter and releases it itself.

The order of those two steps matters. I assign the new adapter first and release the old one afterwards, so that the RecyclerView has already let go of the old tiles when their players disappear. The cost is that both sets exist for a short moment, which is acceptable for small sound samples. A sound from the outgoing set that is still playing is probably cut off by release(), which still has to be checked in SampleAdapter, but it seems the natural result of leaving that set.

A request for the set that is already showing should do nothing. Without that check, calling showSamples(true) on a default grid would rebuild the same tiles and release players that may be in use. The early return also makes restoring state cheap, because the common case is that the saved value equals the one from the layout.

Two examples show the difference. With the attribute omitted, getBoolean(0, true) gives true and the grid gets getDefaultSamples(), both now and afterwards. Today it stays that way until the view is detached. With the new function, showSamples(false) replaces the adapter with one built from getExtraSamples(), releases the first one, and leaves isDefaultSamples at false. A second showSamples(false) returns at once and leaves the adapter alone.

The choice also has to survive recreation of the screen, because a rotation would otherwise silently return the user to the layout's set. The view can handle this itself through onSaveInstanceState and onRestoreInstanceState, which spares each host from doing it. For a view whose attribute is true and which has been switched to false, the saved state holds false. The new instance starts with the default samples during construction and then changes to the extra ones when the state is restored. Android only saves state for views that have an id, so a SampleView without one keeps starting from its attribute.

I store the state in a Bundle that wraps the superclass state next to the boolean. A custom BaseSavedState subclass would also work, but it needs a CREATOR and parcel code for a single flag. The superclass must get its own state back and not the wrapper, since View rejects a state object of a foreign type, so the restore code unwraps it first. If the incoming state is not a Bundle, it goes straight to the superclass and the set stays as the layout chose it. The typed getParcelable overload is only available on recent API levels, so I use the older one and suppress its deprecation warning.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run in textual order, and the init block here already fills the grid. If isDefaultSamples were declared below that block, its initialiser would run later and reset the value to true, even for a layout that asked for the extra samples. I declare it near the top, beside tag, and say why in a comment.

The choice between the two lists moves into a small createAdapter function, so that construction and switching cannot drift apart. The cast in onDetachedFromWindow stays valid, because every adapter the grid receives comes from that function, and I reword its comment accordingly. The comment about a layout that omits the attribute also has to say that it starts with the default samples, since it may now show others later. One limit remains: a switch after the view has left the window would create an adapter that no later detach releases, so the documentation of showSamples asks callers to switch before that point.

A test should inflate the view with the attribute set to true, to false and omitted, and check isDefaultSamples each time, which pins the declaration order as well. It should then switch sets and check that the RecyclerView's adapter is a different instance, and that asking for the same set again keeps the instance. A save and restore round trip into a fresh view with the opposite attribute should end on the saved set. Finally, a check that the replaced adapter is released exactly once would guard the resource handling, probably through a fake player behind SampleModel.

@@ -1,12 +1,15 @@
 /*
  * A two-column grid of sound-sample tiles, filled from one of two fixed lists of six SampleModel
- * entries. A boolean styleable attribute picks the list. Construction reads the attribute and
- * builds the SampleAdapter right away, which also inflates the lazy binding. Detaching from the
- * window tells that adapter to release its resources.
+ * entries. A boolean styleable attribute picks the initial list. Construction reads the attribute
+ * and builds the SampleAdapter right away, which also inflates the lazy binding. The host can
+ * switch lists later, and the choice is kept in the view's saved state. An adapter is told to
+ * release its resources when it is replaced or when the view is detached from the window.
  */
 package com.melbeto.musicmixer.djmixer.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -24,6 +27,13 @@
     private val tag = SampleView::class.java.simpleName
 
     /**
+     * True while the grid shows the default samples, false while it shows the extra ones.
+     * Declared above init, because a later initializer would overwrite the value set there.
+     */
+    var isDefaultSamples: Boolean = true
+        private set
+
+    /**
      * Inflated on first access, which is in setupRecyclerView during init.
      */
     private val binding by lazy {
@@ -41,7 +51,7 @@
         val typedArray =
             context.obtainStyledAttributes(attributeSet, R.styleable.SampleView, defAttrStyle, 0)
         // Index 0 is the first attribute of R.styleable.SampleView. The default is true, so a
-        // layout that omits the attribute shows the default samples.
+        // layout that omits the attribute starts with the default samples.
         val isDefaultSamples =
             typedArray.getBoolean(0, true)
         //recyle typed array
@@ -54,12 +64,31 @@
         // The grid's size is not tied to its contents, so RecyclerView can skip a relayout of
         // itself when items change.
         binding.recyclerView.setHasFixedSize(true)
-        // true selects getDefaultSamples(); false selects getExtraSamples().
-        binding.recyclerView.adapter = if (isDefaultSamples) {
-            SampleAdapter(context, getDefaultSamples())
-        } else {
-            SampleAdapter(context, getExtraSamples())
-        }
+        this.isDefaultSamples = isDefaultSamples
+        binding.recyclerView.adapter = createAdapter(isDefaultSamples)
+    }
+
+    /**
+     * true selects getDefaultSamples(); false selects getExtraSamples().
+     */
+    private fun createAdapter(isDefaultSamples: Boolean) = if (isDefaultSamples) {
+        SampleAdapter(context, getDefaultSamples())
+    } else {
+        SampleAdapter(context, getExtraSamples())
+    }
+
+    /**
+     * Switches the grid to the default samples (true) or the extra ones (false). Does nothing if
+     * that set is already showing. Call it on the main thread, before the view leaves the window:
+     * an adapter created after that is not released.
+     */
+    fun showSamples(isDefaultSamples: Boolean) {
+        if (isDefaultSamples == this.isDefaultSamples) return
+        val previousAdapter = binding.recyclerView.adapter as SampleAdapter
+        this.isDefaultSamples = isDefaultSamples
+        binding.recyclerView.adapter = createAdapter(isDefaultSamples)
+        // Released only after the swap, when the grid no longer uses its tiles.
+        previousAdapter.release()
     }
 
     /**
@@ -67,9 +96,34 @@
      * with it.
      */
     override fun onDetachedFromWindow() {
-        // The cast relies on the adapter still being the SampleAdapter set in setupRecyclerView.
+        // The cast relies on every adapter of the grid coming from createAdapter.
         super.onDetachedFromWindow()
         (binding.recyclerView.adapter as SampleAdapter).release()
+    }
+
+    /**
+     * Wraps the superclass state together with the current choice of samples.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_DEFAULT_SAMPLES, isDefaultSamples)
+        }
+    }
+
+    /**
+     * The saved choice wins over the styleable attribute that was read during construction.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        showSamples(state.getBoolean(KEY_DEFAULT_SAMPLES, isDefaultSamples))
     }
 
     /**
@@ -158,4 +212,9 @@
         )
     )
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_DEFAULT_SAMPLES = "default_samples"
+    }
+
 }
